The system detail response carries two time series, power consumption and run time, but a screen can only get each one back whole. To show part of the period, or to mark the highest reading, every caller has to loop over the points itself and settle what happens at the ends of the range, on ties and when a series is missing. Let callers ask the detail data for the points of either series within a time range, and for the highest point in that range, with the same rules for both. Existing accessors and the parsed payload stay as they are.

The bean is the response for one system's detail, and two of its members are time series: power consumption and run time. By its own header the accessors store and return fields as given, with getInnerOpenRate as the single exception. For run time that means getRunTime returns the list that setRunTime received, nothing more. There is no way to ask for a part of a series or for the point that stands out in it.

The point classes are just as plain. PowerConsumptionInfo has a double consumption and a long time, 23.6 at 607 in the sample. RunTimeInfo has a double named data and a long time, 110 at 23. Both answer getTime with a long and both have one double worth comparing, yet they share no type. Any code that filters or ranks them therefore has to be written twice, once against getPowerConsumption and once against getData.

That is the need behind this change. The activity that monitors a system takes the SystemDetailInfo out of the bean and works from there, so a screen wanting a shorter period or a marked peak has to write the loop itself. Each such loop decides anew whether the end times count, which of two equal readings is the peak, and what an absent series means. Those answers belong beside the data, where both series can share them.

I want four public methods on SystemDetailInfo: powerConsumptionBetween and runTimeBetween for the points in a window, and peakPowerConsumption and peakRunTime for the highest point in one. The peak methods return the whole point and not just its number, because whoever marks a peak also needs its time. They take the same two bounds, so a screen showing part of the period gets the peak of that part and not one that lies off the edge.

To avoid writing the logic twice I introduce a small interface, SeriesPoint, with getTime and seriesValue. Both point classes already satisfy getTime, so each only gains a short seriesValue that returns its own double. Two private generic helpers, pointsBetween and highestPoint, then serve both series, and callers still get back PowerConsumptionInfo or RunTimeInfo without a cast.

A common base class holding the time field is the other obvious shape. I prefer the interface because these objects are filled from a payload, and moving a field to a superclass changes what a reflective mapper finds on the class. It would probably work, but I have no reason to depend on that. With the interface, the fields and the existing getters and setters stay exactly where they are.

The naming follows the same caution. None of the new methods starts with get or set, so a tool that treats such pairs as properties has no extra property to find. The Retrofit-style service returns an Observable of this bean, so some converter builds it; whether that converter reads fields or accessors still has to be checked, but this naming is harmless in either case.

I considered offering a sum over the window as well and decided against it. The code does not say whether a consumption value covers one interval or is a running reading, and adding up running readings would give a wrong figure that looks right. The highest value is meaningful under both readings. The unit of time is equally unstated, so the window is simply compared in whatever unit the points carry, and the comment says so.

Now the rules. Both ends are included, so a caller can pass the times of two points it already holds and get both of them back. If the first bound is greater than the second, no time can satisfy both comparisons and the result is empty, with no special case needed. The points come back in the order the series holds them; I do not sort, since the plain getters do not either and a caller may rely on the order it was sent.

A missing series needs a decision, because the field stays null when nothing sets it. The window methods return an empty list then, and the peak methods return null, as they do for a window with no points. Null is the honest answer for a peak: a made-up point with value 0 could not be told from a real reading of 0. The plain getters still return null for an unset series, so code that tests for that keeps working.

Take a run time series of 110 at 23, 95 at 47 and 110 at 71. Today getRunTime returns all three and the caller does the rest. With the change, runTimeBetween(0, 50) gives the points at 23 and 47, and peakRunTime(0, 50) gives 110 at 23. Over 0 to 100 the two readings of 110 tie; the comparison is strictly greater, so the earlier one in the list is kept and the point at 23 is returned. Over 24 to 100 the answer is 110 at 71.

For the power series, take the single sample point, 23.6 at 607. powerConsumptionBetween(607, 607) returns that one point, because both bounds are inclusive, and peakPowerConsumption with the same bounds returns it too. With 608 and 700 the list is empty and the peak is null. The peak search starts from null and not from zero, so a series holding only negative values would still yield its highest point.

The returned list is always a new one, so a screen may clear or reorder it without disturbing the bean. The points inside are the same objects, however, and setting a value on one of them changes the series as well. I state that in the comment and do not copy the points, since reading is what these methods are for. The header comment also has to change: it describes the bean as plain accessors with one exception, which would no longer be the full picture.

A test should fix the inclusive bounds on both sides, the reversed window, the kept order for a series that is not sorted by time, and the tie going to the first point. It should also cover an unset series for all four methods, and a negative-only series for the peak. One more check is worth having: changing the returned list leaves getRunTime with its original size. Nothing that callers use today needs a different assertion.

@@ -3,13 +3,16 @@
  * count and rate, COP as number and as text, a fault page, and two time series of power
  * consumption and run time, as in the sample payload below. The accessors store and return fields
  * as given, except getInnerOpenRate, which formats its value into a string instead of returning
- * the double it was set with.
+ * the double it was set with. Besides the accessors, SystemDetailInfo can narrow either time
+ * series to a time window and find the highest point in such a window; these methods only read
+ * the stored series and never change it.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity;
 
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.FaultDataInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemDetailBean extends BaseResultBean{
@@ -122,10 +125,85 @@
         }
 
         /**
+         * The power points whose time lies in the window, both ends included, in the order the
+         * series holds them. Times are compared in whatever unit the points carry. The list is
+         * new, but its points are the same objects as in the series. It is empty when no point
+         * matches, when fromTime is greater than toTime, or when no series was set.
+         */
+        public List<PowerConsumptionInfo> powerConsumptionBetween(long fromTime, long toTime) {
+            return pointsBetween(powerConsumption, fromTime, toTime);
+        }
+
+        /**
+         * The power point with the highest consumption in the window, which is bounded as in
+         * powerConsumptionBetween, or null when the window holds no point. Of several equally
+         * high points the first one in the series is returned.
+         */
+        public PowerConsumptionInfo peakPowerConsumption(long fromTime, long toTime) {
+            return highestPoint(powerConsumptionBetween(fromTime, toTime));
+        }
+
+        /**
+         * The run-time points whose time lies in the window, by the same rules as
+         * powerConsumptionBetween.
+         */
+        public List<RunTimeInfo> runTimeBetween(long fromTime, long toTime) {
+            return pointsBetween(runTime, fromTime, toTime);
+        }
+
+        /**
+         * The run-time point with the highest data value in the window, by the same rules as
+         * peakPowerConsumption.
+         */
+        public RunTimeInfo peakRunTime(long fromTime, long toTime) {
+            return highestPoint(runTimeBetween(fromTime, toTime));
+        }
+
+        private static <T extends SeriesPoint> List<T> pointsBetween(List<T> series,
+                                                                     long fromTime, long toTime) {
+            List<T> points = new ArrayList<>();
+            if (series == null) {
+                return points;
+            }
+            for (T point : series) {
+                if (point.getTime() >= fromTime && point.getTime() <= toTime) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Starts from null rather than from zero, so that a series of only negative values still
+         * has a highest point.
+         */
+        private static <T extends SeriesPoint> T highestPoint(List<T> points) {
+            T highest = null;
+            for (T point : points) {
+                if (highest == null || point.seriesValue() > highest.seriesValue()) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * What the points of both series have in common: a time and one value to compare. The
+         * value method has no get prefix, so that tools which look for bean properties do not
+         * take it for a field of the payload.
+         */
+        public interface SeriesPoint {
+
+            long getTime();
+
+            double seriesValue();
+        }
+
+        /**
          * One point in the power series: a double consumption value and a long time, as in the
          * sample 23.6 at 607.
          */
-        public static class PowerConsumptionInfo {
+        public static class PowerConsumptionInfo implements SeriesPoint {
             /**
              * powerConsumption : 23.6
              * time : 607
@@ -142,6 +220,14 @@
                 this.powerConsumption = powerConsumption;
             }
 
+            /**
+             * The consumption, as the value by which power points are compared.
+             */
+            @Override
+            public double seriesValue() {
+                return powerConsumption;
+            }
+
             public long getTime() {
                 return time;
             }
@@ -155,7 +241,7 @@
          * One run-time point; data is a double, so although the sample shows the whole number 110,
          * fractional values also fit.
          */
-        public static class RunTimeInfo {
+        public static class RunTimeInfo implements SeriesPoint {
             /**
              * data : 110
              * time : 23
@@ -172,6 +258,14 @@
                 this.data = data;
             }
 
+            /**
+             * The data value, as the value by which run-time points are compared.
+             */
+            @Override
+            public double seriesValue() {
+                return data;
+            }
+
             public long getTime() {
                 return time;
             }
